The capital account screen always opens in the "open account" state, even when the caller already knows the account is under review or open. Callers should be able to choose the opening state when launching the screen. Launches without that choice must still show "open account".

Today initView hard-codes centerState to 1 before setting up the list and then calling updateUI, so every launch shows "开立资金账户" with the label enabled and the balance views hidden. The audit and balance states exist (showAudit, showBalance), but nothing outside the class can reach them. A screen that knows the account is already in review has no way to open straight into that state. It would wrongly offer to open an account, and a tap would start OpenAccountActivity.

The launch intent is the natural way to carry this choice. I'll add a public EXTRA_CENTER_STATE key and have initView read the state through a small readInitialState helper. The values stay the 1/2/3 scheme that the comment beside centerState already documents. Persisting the state or adding a setter would not fit, because the state is needed at creation time, before updateUI first runs. I'm not adding a static intent-builder method, because that would need an extra import for very little gain. Callers can use the Intent constructor with putExtra.

Edge cases matter because updateUI's switch has no default branch. An unknown value would leave every view as it is in the layout. To avoid that, readInitialState maps a missing extra and any value outside 1..3 to 1. Some examples:
- An intent carrying 2 now goes to showAudit. The label reads "资料审核中...", it is disabled, and the three balance views are gone. Before, the same intent gave the enabled create-account label.
- A value of 7, or no extra at all, gives state 1, exactly as today.

The test setup builds the activity without extras, so it gets the default intent and still sees state 1. The file's header comment says initView "sets state 1", and that would become false, so I'll reword it. The updateUI comment in initView also needs adjusting. A test should launch with 2 and with 3 and check the label's enabled state and which views are visible. It should also check that 0 and a missing extra fall back to the create-account view.

@@ -1,7 +1,8 @@
 /*
  * Shows a capital account screen whose centre label and balance views switch among three states
  * held in centerState, inside a pull-to-refresh frame around a list. onCreate binds the views
- * through ButterKnife, then initView sets state 1 and calls updateUI, which routes to one of three
+ * through ButterKnife, then initView sets the state named by the launching intent (1 when absent
+ * or out of range) and calls updateUI, which routes to one of three
  * show methods. Each show method also rewrites centerState, so the field and the visible views
  * stay in step. initRefresh configures the bound PtrClassicFrameLayout with a StoreHouseHeader
  * whose text changes with each refresh phase. Taps arrive in onViewClicked: back finishes, the
@@ -51,6 +52,8 @@
     @BindView(R.id.aca_rv_list)
     RecyclerView acaRvList;
     private CapitalAccountAdapter adapter;
+    /** Intent extra choosing the state the screen opens in, using the centerState values below. */
+    public static final String EXTRA_CENTER_STATE = "extra_center_state";
     //1开立账户 2资料审核中 3查看账户
     private int centerState;
     @BindView(R.id.aca_pfl_refresh)
@@ -73,14 +76,26 @@
     @Override
     protected void initView() {
         super.initView();
-        centerState = 1;
+        centerState = readInitialState();
         acaRvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built with a null data list and false. What it shows for that input is
         // decided in CapitalAccountAdapter, not here.
         adapter = new CapitalAccountAdapter(this, null, false);
         acaRvList.setAdapter(adapter);
-        // updateUI runs last, so the centre label reflects the state 1 set above.
+        // updateUI runs last, so the centre label reflects the state read above.
         updateUI();
+    }
+
+    /**
+     * Reads the opening state from EXTRA_CENTER_STATE. A missing extra, or any value other than
+     * 1, 2 or 3, falls back to 1 so updateUI always has a show method to route to.
+     */
+    private int readInitialState() {
+        int state = getIntent().getIntExtra(EXTRA_CENTER_STATE, 1);
+        if (state < 1 || state > 3) {
+            return 1;
+        }
+        return state;
     }
 
     /**
